Setting Mode on a dataset overwrites the value that came from the server, and nothing keeps the earlier one. Code that prepares an update therefore cannot tell whether Mode really differs from what was loaded, and it cannot back out of a change without having saved the old value itself. The dataset wrapper should let callers ask whether Mode has changed, read the Mode that was there before, return to it (including to the not-loaded state), and accept the current Mode as the new starting point after a successful save. Reading and setting Mode must keep working as they do now.

The need comes from how setMode writes. It looks up the StringProp already held by the DataSet2, creates one only if there is none, and puts the new value into it. Because the existing holder is reused, the loaded value is gone as soon as setValue runs. Neither the wrapper nor the Cognos object remembers what was there.

Take a dataset loaded with Mode "a" on which a caller calls setMode( "b" ). Under the present lines the holder now says "b" and there is no way to learn that it once said "a". If the caller then calls setMode( "a" ), the net effect is nothing, yet that cannot be established either. With the new lines, the first call records "a" before writing, so isModeChanged gives true after "b" and false again once "a" is back, and getOriginalMode gives "a" at both points.

The second example is a dataset created empty, which is what the factory hands out through the no-argument constructor. Mode has no holder at all there, and that is a different state from a holder with a null value: the header says that reading Mode throws when it was neither loaded nor set. After setMode( "x" ) the present lines leave a new holder containing "x", and no setMode call can restore the missing holder, since even setMode( null ) leaves a holder with a null value. So I have to remember two facts, whether a holder existed and what value it had. A single remembered string would merge "not loaded" with "loaded but empty".

I record the earlier state at the first setMode and not when the wrapper is built. The wrapper may be built around an empty object, and Mode may arrive in it later, so a snapshot from construction could be wrong by the time anyone writes. Capturing just before the first overwrite takes the last value that did not come through this setter. Later calls find the record present and leave it alone, so "a", then "b", then "c" still leads back to "a".

Another option is for setMode to install a fresh StringProp every time and keep the old holder aside. That would make undoing trivial, but it changes which holder the DataSet2 carries. The present code deliberately reuses the holder so that only its value changes, and anything else on that holder stays put. I therefore keep the reuse and move those lines unchanged into a private writeMode, which both setMode and revertMode use. Going through writeMode when reverting also matters for another reason: calling setMode there would mix restoring a value with recording one.

The record has to belong to a particular DataSet2. The wrapped object lives in the inherited cognosObject field, and it can probably be replaced after construction, for instance when a saved object comes back from the server. A remembered "a" from the previous object would then be compared with the Mode of a different one. So I keep a reference to the object the record was taken from, and treat the record as absent when that is no longer the wrapped object. The check also requires a non-null owner, because otherwise a wrapper around null would appear to hold a record when nothing was ever set.

isModeChanged compares states first and values second. If no Mode was loaded, any holder present now counts as a change, even one whose value is null, because the object will now carry a Mode where it had none. If both states have a holder, the values are compared with Objects.equals, since either may be null; that is why java.util.Objects is imported. If nothing has been set since the wrapper was made, reverted or accepted, the answer is false without looking at the object.

getOriginalMode follows the same contract as the ordinary getter. Without a record the current Mode is also the original one, so it delegates to getMode. With a record taken from a not-loaded state it throws a RuntimeException instead of returning null, which would look like an empty value. revertMode puts the not-loaded state back by setting the holder to null, and otherwise writes the old value into the holder. Calling it with nothing to undo does nothing. acceptMode simply forgets the record, so the current Mode becomes the starting point.

For existing callers, setMode still ends with the same value in the same holder, and the no-argument constructor is untouched, so the factory's call is unaffected. The list from getSupportedProperties stays as it is. The new methods are public on the implementation class only; code that holds a dataset through an interface type needs the implementation type to reach them. Widening the interface would affect its other implementers, if there are any, so I leave that out.

One limit should be understood. The record sits in the wrapper, not in the Cognos object. The header says __newInstance maps each Cognos object to one wrapper, so that path should share one record. Two wrappers constructed separately around the same DataSet2 would each keep their own. Mode written straight into the DataSet2 after a setMode is compared with the recorded value like any other, which is the sensible reading.

Tests should pin down the loaded case with "a", "b", "a" and the changed flag at each step, and several sets followed by one revert. They should cover the empty dataset, where setMode( null ) counts as a change and a revert makes getMode throw again. I would also check that the holder instance survives set and revert on a loaded Mode, that accepting "b" makes it the value a later revert returns to, and that replacing the wrapped object drops the record.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DataSet2, which builds on the authored report wrapper and adds a single string
  * property, Mode. The wrapper holds the Cognos object in the inherited cognosObject field, and
  * __newInstance maps each Cognos object to one wrapper through its Axis extension slot. Reading
- * Mode needs the property to have been loaded or set first, otherwise the getter throws.
+ * Mode needs the property to have been loaded or set first, otherwise the getter throws. The Mode
+ * present before the first setMode is remembered, so that a change can be detected, reverted or
+ * accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
   *
@@ -27,6 +30,11 @@
 extends AuthoredReportImpl_11_0_5
 implements IDataSet211_0_3, ICognos11_0_5
 {
+    // The Cognos object the original Mode was taken from; null while none is remembered.
+    private DataSet2 originalModeOwner;
+    // A Mode that was not loaded differs from a loaded but empty one, so both facts are kept.
+    private boolean originalModeLoaded;
+    private String originalMode;
 
     public DataSet2Impl_11_0_5()
     {
@@ -71,6 +79,12 @@
         return (DataSet2) cognosObject;
     }
 
+    private boolean holdsOriginalMode()
+    {
+        // What was remembered for another Cognos object says nothing about the current one.
+        return originalModeOwner != null && originalModeOwner == getCognosDataSet2();
+    }
+
     @Override
     public String getMode()
     {
@@ -82,6 +96,19 @@
 
     @Override
     public void setMode( String mode )
+    {
+        // Only the first call remembers the Mode it replaces; later calls keep that one.
+        if ( !holdsOriginalMode() )
+        {
+            StringProp replaced = getCognosDataSet2().getMode();
+            originalModeLoaded = ( replaced != null );
+            originalMode = ( replaced == null ? null : replaced.getValue() );
+            originalModeOwner = getCognosDataSet2();
+        }
+        writeMode( mode );
+    }
+
+    private void writeMode( String mode )
     {
         // The existing holder is reused when present, so only its value changes.
         StringProp stringProp = ( getCognosDataSet2().getMode() == null ? new StringProp() : getCognosDataSet2().getMode() );
@@ -97,4 +124,37 @@
         supportedEnums.add( new PropEnumImpl_11_0_5( PropEnum.Mode ) );
         return supportedEnums;
     }
+
+    // Tells whether Mode differs from the one present before the first setMode.
+    public boolean isModeChanged()
+    {
+        if ( !holdsOriginalMode() ) return false;
+        StringProp stringProp = getCognosDataSet2().getMode();
+        // A Mode set where none was loaded is a change, even when its value is null.
+        if ( !originalModeLoaded || stringProp == null ) return originalModeLoaded != ( stringProp != null );
+        return !Objects.equals( originalMode, stringProp.getValue() );
+    }
+
+    // Returns the Mode present before the first setMode, or the current one if none was set.
+    public String getOriginalMode()
+    {
+        if ( !holdsOriginalMode() ) return getMode();
+        if ( !originalModeLoaded ) throw new RuntimeException( "Property Mode was not loaded" );
+        return originalMode;
+    }
+
+    // Puts the original Mode back; a Mode that was not loaded becomes not loaded again.
+    public void revertMode()
+    {
+        if ( !holdsOriginalMode() ) return;
+        if ( originalModeLoaded ) writeMode( originalMode );
+        else getCognosDataSet2().setMode( null );
+        originalModeOwner = null;
+    }
+
+    // Makes the current Mode the original one, for use after it has been saved.
+    public void acceptMode()
+    {
+        originalModeOwner = null;
+    }
 }
